asDateTimeFormatString and asCompactDateTimeFormatString only ever print hours and minutes, so two moments within the same minute produce identical text. Callers should be able to ask either one for seconds as well, in both the 24-hour and the am/pm clock, with the seconds ahead of the suffix. Calls that do not ask for seconds must keep producing exactly today's text.

Both functions build a date text and then append the hour and the minute, each padded through addZero, with an am/pm suffix when is24hourFormat is false. Neither reads the second field of the receiver, so 13:07:09 and 13:07:41 on the same day come out as the same string. That is fine for an overview, but it loses information wherever the order or the exact moment of entries matters.

A caller cannot repair this neatly from outside. In the 24-hour form it could append a colon and the seconds to the result, but in the 12-hour form the text already ends in the suffix, so the seconds would land after "pm". It would have to cut the string open or repeat the hour conversion. The formatter is the place that knows where the minutes end, so the choice belongs there, as an optional last parameter that defaults to off. Existing source calls with two arguments still compile and take the same path as today.

Inside each function I compute one small piece of text up front: either a colon followed by the padded second, or an empty string. It goes directly after the minutes in both branches. With the empty string the concatenation gives exactly the present result, so the default needs no separate branch. I considered pulling the whole clock part into a shared helper, since the two functions repeat the hour conversion. They differ in the space before the suffix, though, and merging them would be a refactoring that this feature does not need. The hour conversion and the choice of suffix therefore stay as they are.

Take 5 March 2024 13:07:09 with DD_MM_YYYY. In 12-hour form the compact function gives "05.03.24 01:07pm" now, and still does by default; with seconds requested it gives "05.03.24 01:07:09pm". For the same moment the longer function ends in "01:07 pm" today and will end in "01:07:09 pm" on request, keeping its space before the suffix. In 24-hour form the time part goes from "13:07" to "13:07:09". Five seconds past midnight is a useful corner: the hour 0 becomes 12 and the single-digit second is padded, so the longer function ends in "12:00:05 am".

Fractions of a second are simply not printed, and a value whose seconds were zeroed earlier shows ":00", which is correct for what it holds. The compiled signature of both functions changes, so separately compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the third argument. Tests should pin the default output of both functions against today's strings, then cover seconds in both clocks, including midnight, noon and a second below 10. The comment on the compact function gets a matching example, and the longer function gets a short one of its own, because the position of the seconds relative to the suffix is what a reader will want to know.

@@ -75,12 +75,21 @@
     }
 }
 
-fun LocalDateTime.asDateTimeFormatString(dateFormat: DateFormatRegionItem, is24hourFormat:Boolean): String {
+/**
+ * With showSeconds, the seconds follow the minutes and come before any suffix, so 13:07:09 ends in
+ * 13:07:09 on the 24-hour clock and in 01:07:09 pm on the 12-hour one.
+ */
+fun LocalDateTime.asDateTimeFormatString(
+    dateFormat: DateFormatRegionItem,
+    is24hourFormat: Boolean,
+    showSeconds: Boolean = false
+): String {
     var hh = hour
     val minute = minute
+    val secondsText = if (showSeconds) ":" + second.addZero() else ""
     val dateText = asFormatString(dateFormat)
     return if (is24hourFormat) {
-        dateText + " " + hh.addZero() + ":" + minute.addZero()
+        dateText + " " + hh.addZero() + ":" + minute.addZero() + secondsText
     } else {
         // The suffix is chosen from the unchanged hour before hh is shifted: 0 becomes 12 am, 12
         // stays 12 pm, 13 becomes 01 pm.
@@ -90,17 +99,23 @@
         } else if (hh > 12) {
             hh -= 12
         }
-        dateText + " " + hh.addZero() + ":" + minute.addZero() + " " + ampm
+        dateText + " " + hh.addZero() + ":" + minute.addZero() + secondsText + " " + ampm
     }
 }
 
 /**
  * Uses a two-digit year and puts no space before the suffix, so 5 March 2024 13:07 in 12-hour
- * DD_MM_YYYY gives 05.03.24 01:07pm.
- */
-fun LocalDateTime.asCompactDateTimeFormatString(dateFormat: DateFormatRegionItem, is24hourFormat:Boolean): String {
+ * DD_MM_YYYY gives 05.03.24 01:07pm. With showSeconds the seconds come before the suffix: nine
+ * seconds later the same call gives 05.03.24 01:07:09pm.
+ */
+fun LocalDateTime.asCompactDateTimeFormatString(
+    dateFormat: DateFormatRegionItem,
+    is24hourFormat: Boolean,
+    showSeconds: Boolean = false
+): String {
     var hh = hour
     val minute = minute
+    val secondsText = if (showSeconds) ":" + second.addZero() else ""
     val dd = day.addZero()
     val mm = month.number.addZero()
     val yyyy = year.toString().takeLast(2)
@@ -110,7 +125,7 @@
         DateFormatRegionItem.YYYY_MM_DD -> "$yyyy.$mm.$dd"
     }
     return if (is24hourFormat) {
-        dateText + " " + hh.addZero() + ":" + minute.addZero()
+        dateText + " " + hh.addZero() + ":" + minute.addZero() + secondsText
     } else {
         val ampm = if (hour < 12) "am" else "pm"
         if (hh == 0) {
@@ -118,7 +133,7 @@
         } else if (hh > 12) {
             hh -= 12
         }
-        dateText + " " + hh.addZero() + ":" + minute.addZero() + ampm
+        dateText + " " + hh.addZero() + ":" + minute.addZero() + secondsText + ampm
     }
 }
 
